The WeChat invite on the find-friends screen opens its share dialog even when the share template has not arrived or its request has failed. The user then shares an invitation with an empty title, text, icon and link, and nothing says that something went wrong. Tapping the invite should open the dialog only once the template is there. If it is still loading, the user should wait for it. If an earlier attempt failed, the tap should try again. If it still cannot be fetched, the user should see a message instead of an empty invitation.

The WeChat branch of setClick records the user action and then calls shareCUstom straight away. It never asks whether there is anything to share. The four template values, tplTitile, tplText, tplUrl and tplIcon, begin as empty strings, and their own comment says that they stay that way until getShareUrl succeeds and that shareCUstom passes them as they are. So the dialog is always available, while the content it hands on may not be.

The second half of the problem sits in getShareUrl. Its failure callback has an empty body, and the comment above the request says outright that a failure is ignored. Its success callback fills the fields only when the response carries data, and does nothing when it does not. In both of those cases the screen keeps no memory of the outcome. Nothing tells a template that is still on its way apart from one that will never come, and the tap cannot tell either of them from a template that is ready.

Take a request that fails with an error message of "timeout", followed by a tap on the WeChat invite. Under the present lines the failure leaves all four fields as empty strings, the tap calls shareCUstom, and the user is offered a share dialog with nothing behind it. Under the new lines the failure sets tplLoading to false and leaves tplLoaded false. The tap therefore raises shareWaiting and calls getShareUrl again. If that second response brings a title of "Join me", the title is stored, tplLoaded becomes true and the dialog opens with it. If it fails with "timeout" once more, the user sees that text as a toast and no dialog.

The other case is a tap while the first request is still under way. Today the dialog opens at once, and whether the invitation is empty depends on how quickly the user picks an item compared with the network. With the new lines tplLoading is true at that moment, so the tap only raises shareWaiting and shows the progress. No second request is sent. When the running one answers, its callback finds somebody waiting and opens the dialog.

I want explicit state for this and not a test on the strings. Checking tplUrl for emptiness would be shorter, but it mixes up two facts: that no response has come, and that a response came with an empty field. A server may leave out an icon on purpose, and then a string test would fetch the template again on every tap and never open the dialog. A flag set next to the last assignment says exactly that a usable response was received, and the values continue to be passed as they are.

Three booleans look like a lot for one button, but each answers a different question. tplLoaded says whether the dialog may open. tplLoading says whether a tap has to send a request. shareWaiting says whether the user has asked for the dialog, which matters because the same request can also run without any tap behind it. Without that last flag, a template arriving in the background would make a dialog pop up that nobody asked for.

A simpler route would be to refuse the tap with a toast whenever the template is missing. I decide against it because it leaves the user stuck: after one failure nothing on the invite path would ever ask for the template again, and the button would stay dead until the screen is probably reopened. Hiding the invite row until the template arrives has the same flaw and also makes the layout jump. Fetching on the tap repairs the situation at the moment when it matters.

Errors need two different treatments. When no one is waiting, a failed template request should stay as silent as it is now, since a toast about sharing would puzzle somebody who only came to look at the friends list. When the user is waiting, silence is wrong. So both callbacks end in finishShareWait, which returns at once if shareWaiting is false and otherwise decides between the dialog and the message. The failure callback passes error.msg. A response without data has no error text of its own, so the success callback passes a short Chinese sentence saying that the invite content cannot be fetched for now.

The loading state deserves care. getShareUrl calls showProgress, yet neither of its callbacks closes it, so today it probably relies on the other requests of the screen to do so. That stops working once a tap can start this request alone, because the progress would then stay up with nothing to take it down. finishShareWait therefore calls closeProgress before it does anything visible. I do this only for a waiting user, which keeps the background request as it is and avoids taking the progress away from a friends request that is still running.

The reverse can still happen: another response may close the progress while the user waits for the template. I accept that. The wait itself lives in shareWaiting, not in the progress display, so the dialog still opens when the template arrives. A further tap in that interval simply shows the progress again, and because tplLoading is still true it sends nothing.

The user may also leave before the answer comes. Showing a dialog on a destroyed activity is an error on Android, so onDestroy clears shareWaiting first, and a late callback then returns early from finishShareWait. There is a short span in which the activity is finishing but not yet destroyed, and for that finishShareWait checks isFinishing after closing the progress. I would expect the base class to deal with running jobs on destruction, but that still has to be checked, and the flag makes the outcome independent of it.

Order matters in two places. shareWaiting has to be true before getShareUrl is called, so that the callback cannot miss the tap. tplLoading has to drop in both callbacks before finishShareWait runs, so that a new tap after an error toast starts a new request. Both callbacks already belong to a style of code that touches the interface directly, and probably run on the main thread, so plain fields are enough.

shareCUstom keeps its name and its body. It remains the place that shows the dialog, and only the decision about when to call it moves into inviteByWx in front of it. The usage record in setClick still comes before that decision, so every tap goes on being counted, including one that ends in a message. The comments on the template fields and on the request need to follow, because a failure is no longer always ignored, and the class comment gains a sentence on the new behaviour.

A test should pin down five situations. With a loaded template a tap opens the dialog at once and sends nothing. A tap during loading sends nothing and opens the dialog once when the answer arrives. A tap after a failure sends exactly one new request. A second failure, or a response without data, gives a message and no dialog. Finally, a template that arrives with no tap before it opens nothing, and neither does one that arrives after the activity is destroyed.

@@ -6,7 +6,8 @@
  * the backing lists, updates the adapters and toggles empty-state views. The field "model"
  * switches between the MAIN and SEARCH layouts through ifFlag, and back navigation leaves SEARCH
  * before it closes the screen. EventBus friend-change events and a result code of 100 from the
- * new-friends screen reload the data.
+ * new-friends screen reload the data. The WeChat invite opens its share dialog only once the share
+ * template is there; a tap before that waits for the running request or sends a new one.
  */
 package qzyd.speed.bmsh.activities.friends;
 
@@ -166,12 +167,26 @@
 
     /**
      * Share template values filled by getShareUrl. They stay empty strings until that request
-     * succeeds, and shareCUstom passes them as they are.
+     * succeeds. shareCUstom passes them as they are, so it is called only when tplLoaded is true.
      */
     private String tplTitile = "";
     private String tplText = "";
     private String tplUrl = "";
     private String tplIcon = "";
+
+    /**
+     * True once a response with template data has been stored in the fields above.
+     */
+    private boolean tplLoaded = false;
+    /**
+     * True while a template request is under way, so that a tap does not send a second one.
+     */
+    private boolean tplLoading = false;
+    /**
+     * True while the user has tapped the WeChat invite and waits for the template. A template that
+     * arrives without a waiting user opens no dialog.
+     */
+    private boolean shareWaiting = false;
 
     @ViewById(R.id.invite_phone_layout)
     LinearLayout mInviteLayout;
@@ -273,9 +288,10 @@
     }
 
     private void getShareUrl() {
+        tplLoading = true;
         showProgress();
-        // The template type is 1. A failure is ignored and the share fields keep their empty
-        // defaults.
+        // The template type is 1. After a failure the share fields keep their values, and the
+        // user is told about it only when a tap on the WeChat invite is waiting for the template.
         addJob(FriendManager.getShareTpl(1, phone, new RestNewCallBack<ContentResponse<Data<InvateShareModel>>>() {
             @Override
             public void success(ContentResponse<Data<InvateShareModel>> invateFriendModelContentEntity) {
@@ -287,12 +303,19 @@
                     tplUrl = invateFriendModelContentEntity.getContent().getData().getTplUrl();
 
                     tplIcon = invateFriendModelContentEntity.getContent().getData().getTplIcon();
+
+                    tplLoaded = true;
                 }
+                // The request is marked as over before the wait ends, so that a later tap can
+                // start a new one.
+                tplLoading = false;
+                finishShareWait("暂时无法获取邀请内容，请稍后再试");
             }
 
             @Override
             public void failure(RestError error) {
-
+                tplLoading = false;
+                finishShareWait(error.msg);
             }
         }));
 
@@ -388,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // A template that arrives from now on must not open a dialog on this destroyed activity.
+        shareWaiting = false;
         // Unregistering here stops EventBus from delivering events to this destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -626,7 +651,7 @@
                 //微信邀请
                 UserAction.updateAction(TAG, "BTN_JHYYQWXHY");
 
-                shareCUstom();
+                inviteByWx();
 
                 break;
             case R.id.new_friend_layout:
@@ -740,6 +765,51 @@
 
     }
 
+    /**
+     * 微信邀请
+     * Opens the share dialog at once when the template is loaded. Otherwise the tap is remembered
+     * in shareWaiting and finishShareWait completes it when the template request ends.
+     */
+    private void inviteByWx() {
+        if (tplLoaded) {
+            shareCUstom();
+            return;
+        }
+
+        // Set before any request is sent, so that its callback always finds the waiting tap.
+        shareWaiting = true;
+        if (tplLoading) {
+            // The running request will answer this tap; only the loading state is shown again.
+            showProgress();
+        } else {
+            getShareUrl();
+        }
+    }
+
+    /**
+     * Ends the wait for the share template. It opens the dialog when the template is loaded and
+     * shows the given message when it is not. Without a waiting tap it does nothing.
+     */
+    private void finishShareWait(String message) {
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
+        closeProgress();
+
+        // The user may already be leaving the screen, and then neither dialog nor message is
+        // wanted.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (tplLoaded) {
+            shareCUstom();
+        } else {
+            ToastUtils.showToastShort(message);
+        }
+    }
+
     private void shareCUstom() {
         // The dialog is created once and reused. A new click listener is set every time the dialog
         // is shown.
